The UP-series line printer converter repeats the same byte sequences in several places. The raster image header is built by hand in two places. Four places wrap output in a left-margin reset and restore. The line-feed and unit-feed commands are copies of each other apart from one command letter. The "append CR/LF only if something is already queued" check also appears twice. Any fix to one copy can easily miss the others. Each of these sequences should be defined once, and the bytes sent to the printer must stay exactly the same.

This converter turns generic print requests into the byte commands of the UP-series printer. Reading through it, the same small command sequences show up again and again. Each copy is written out by hand with slightly different indentation and variable names. The behaviour is consistent today, but only because every copy happens to match.

The clearest case is the raster bit image command. In `printBitmap` the stored logo is emitted as GS, 0x76, 0x30, 0x30. Then come the width in bytes as low and high byte (`(imageData.mWidth / 8) % 256` and `/ 256`) and the height as low and high byte. `twoDimensionCodeLine` writes the same eight-byte header for each QR strip, using `xSize` and `ySize` directly. Both callers pass a row width that is already in bytes, either the pixel width divided by 8 or the QR byte width. So one static helper taking a `ByteArrayOutputStream`, a byte width and a height can serve both. It performs the same `% 256` and `/ 256` arithmetic, so the low and high bytes do not change.

The second repeated sequence is the margin dance around logos. `printBitmap` has two copies of it, one for a stored image and one for the printer-resident logo sent with FS p. `printTopLogo` and `printBottomLogo` each have another. In all four, `changeLeftMargin(in, 0)` is called, the payload is added to the list, and then `changeLeftMargin(in, getLeftMargin())` restores the margin. The comment explaining why, that the margin is temporarily set to 0 for logo printing, is repeated each time. I want one private method that takes the list and the payload, does the three steps and returns the list. The comment then lives in that single place. The top and bottom logo methods shrink to one line each that adds an empty array through it. `changeLeftMargin` only emits bytes when `isChangeLogoMargin()` is true, and that stays untouched. So the empty-payload case still produces just the empty array when the setting is off, and margin, empty array, margin when it is on.

The third sequence is in `feedLines` and `feedUnits`. Both clamp `cnt` to 0..255 with the same two comparisons and build a three-byte array. ESC goes first, then a command character ('d' for lines, 'J' for units), then `(byte) cnt`. The only difference is that one character. A shared private method taking the command byte removes about a dozen duplicated lines. It also means the clamp, a real constraint of the one-byte parameter, is written once. The public methods keep their signatures and annotations, so the caller in the device class and anything else going through the base type see no change.

The fourth is the conditional line break. `printBitmap` and `barCode` both check `in.size()` and call `addCrLf(in)` only when there is already something in the list, with the same comment. `addCrLf` rewrites the last element, so calling it on an empty list would fail on `in.get(size - 1)`. The guard is therefore not optional, and it deserves to be defined once next to `addCrLf` rather than copied. The helper returns the list, matching the `in = addCrLf(in)` style the file already uses.

I considered also folding `printCrLf(List)` into the new guard helper. It differs, though: when the list is empty it adds an empty array instead of doing nothing. Forcing it through the helper would need an extra branch and would hide that difference rather than clarify it. I leave it alone. The long `printCrLf(List, String)` chain also looks tempting, since every branch does the same thing. But it is a separate concern, dispatch on escape types, and not one of the repeated byte sequences this task targets.

Another option would be to move these helpers up into `LinePrinterConvertBase`, since other converters probably emit similar sequences. I prefer to keep them private here. The raster header and the ESC d / ESC J forms are specific to this command set. I cannot be sure sibling converters use the same bytes, so promoting them would risk implying a contract that is not there.

On ordering, the header helper writes into the caller's stream and does not touch the list. The caller still decides when to append the image data and when to add the result. In `printBitmap` the image data is still written inside the existing try block with `out.write(imageData.mData)`, which declares `IOException`. The margin-wrapped add happens in that same try, so a failure would still skip the margin commands and the add, as before. In `twoDimensionCodeLine` the helper replaces only the eight header writes. The bitmap data, the trailing LF, the add and the margin restore after each strip all stay where they are.

An example with values: a stored logo of 384 by 100 pixels is converted now as GS 0x76 0x30 0x30 0x30 0x00 0x64 0x00 followed by the image bytes, since 384/8 is 48 (0x30) and 100 is 0x64. With the helper the caller passes 48 and 100, so `48 % 256` is 0x30, `48 / 256` is 0, `100 % 256` is 0x64 and `100 / 256` is 0. The header is identical. If the list already holds a text line, CR LF is appended to that last element first, as before. The image array is then added between the two margin commands when margin changing is enabled.

A second example: `feedLines(in, 300)` today clamps 300 to 255 and adds {ESC, 'd', 0xFF}. `feedUnits(in, -5)` clamps to 0 and adds {ESC, 'J', 0x00}. Through the shared method with `(byte) 'd'` and `(byte) 'J'` the clamping is the same, `255 <= cnt` and `0 >= cnt`, and the same arrays come out. Casting the character literal to byte is what the original array assignment did implicitly.

One edge case is the QR width. `twoDimensionCode` computes `X` as a byte and passes it on as an int. If the width were ever above 127 it would arrive negative, and `% 256` and `/ 256` on a negative int give odd values. That behaviour exists today, and the helper does exactly the same integer arithmetic, so I do not change it as part of a refactor. Fixing it would alter output and belongs in a separate task.

Nothing outside the class calls any of the new private methods. The device class only constructs the converter with a charset and drives it through the public overrides, which keep their names, parameters and return values. Callers therefore notice no difference. The comment about temporarily zeroing the margin moves into the wrapper, and the "append a line break only when data exists" comment moves into the guard helper, so neither is lost.

A test for this should capture the byte lists before and after for a few representative calls and compare them element by element. It should cover `printBitmap` with a stored image and with an unregistered number in 1..10 and outside it, with margin changing both on and off. It should also cover `printTopLogo` and `printBottomLogo`, `feedLines` and `feedUnits` at -1, 0, 100, 255 and 300, a `barCode` call on both an empty and a non-empty list, and a small QR code. The QR case checks that every strip still starts with the same header and ends with LF.

@@ -201,27 +201,13 @@
     @Override
     public List<byte[]> printBitmap(List<byte[]> in, int bitmapNumber) {
         if (imageMap.containsKey(bitmapNumber)) {
-        	final int size = in.size();
-    		if (size > 0) {
-    			// 実際にデータがある場合は、改行する
-    			in = addCrLf(in);
-    		}
+        	in = addCrLfIfData(in);
         	final ImageData imageData = imageMap.get(bitmapNumber);
         	final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        	out.write(GS);
-        	out.write(0x76);
-        	out.write(0x30);
-        	out.write(0x30);
-        	out.write((imageData.mWidth / 8) % 256);
-        	out.write((imageData.mWidth / 8) / 256);
-        	out.write(imageData.mHeight % 256);
-        	out.write(imageData.mHeight / 256);
+        	writeRasterHeader(out, imageData.mWidth / 8, imageData.mHeight);
         	try {
         		out.write(imageData.mData);
-    			// ロゴ印字時などはマージンを一時的に0にして印字する
-    			changeLeftMargin(in, 0);
-    			in.add(out.toByteArray());
-    			changeLeftMargin(in, getLeftMargin());
+        		addWithoutMargin(in, out.toByteArray());
         	} catch (IOException e) {
         		// ここは通って来ない。
         	}
@@ -234,10 +220,7 @@
         				(byte) bitmapNumber,
 						0x30
 						};
-    			// ロゴ印字時などはマージンを一時的に0にして印字する
-    			changeLeftMargin(in, 0);
-    			in.add(response);
-    			changeLeftMargin(in, getLeftMargin());
+        		addWithoutMargin(in, response);
         	}
         }
     	return in;
@@ -246,19 +229,22 @@
     // UPの場合、無し
     @Override
     public List<byte[]> printTopLogo(List<byte[]> in) {
+    	return addWithoutMargin(in, new byte[] {});
+    }
+
+    // UPの場合、無し
+    @Override
+    public List<byte[]> printBottomLogo(List<byte[]> in) {
+    	return addWithoutMargin(in, new byte[] {});
+    }
+
+    /**
+     * 左マージンを一時的に0にしてデータを追加する
+     */
+    private List<byte[]> addWithoutMargin(List<byte[]> in, byte[] data) {
 		// ロゴ印字時などはマージンを一時的に0にして印字する
 		changeLeftMargin(in, 0);
-		in.add(new byte[] {});
-		changeLeftMargin(in, getLeftMargin());
-    	return in;
-    }
-
-    // UPの場合、無し
-    @Override
-    public List<byte[]> printBottomLogo(List<byte[]> in) {
-		// ロゴ印字時などはマージンを一時的に0にして印字する
-		changeLeftMargin(in, 0);
-		in.add(new byte[] {});
+		in.add(data);
 		changeLeftMargin(in, getLeftMargin());
     	return in;
     }
@@ -288,7 +274,19 @@
     @SuppressWarnings("boxing")
     @Override
     public List<byte[]> feedLines(List<byte[]> in, int cnt) {
-
+    	return feed(in, (byte) 'd', cnt);
+    }
+
+    @SuppressWarnings("boxing")
+    @Override
+    public List<byte[]> feedUnits(List<byte[]> in, int cnt) {
+    	return feed(in, (byte) 'J', cnt);
+    }
+
+    /**
+     * 紙送りコマンド(ESC + command + n)を追加する
+     */
+    private List<byte[]> feed(List<byte[]> in, byte command, int cnt) {
     	if (0 >= cnt) {
     		cnt = 0;
     	} else if (255 <= cnt){
@@ -296,24 +294,7 @@
     	}
     	final byte[] response = new byte[3];
     	response[0] = ESC;
-    	response[1] = 'd';
-    	response[2] = (byte) cnt;
-    	in.add(response);
-    	return in;
-    }
-
-    @SuppressWarnings("boxing")
-    @Override
-    public List<byte[]> feedUnits(List<byte[]> in, int cnt) {
-
-    	if (0 >= cnt) {
-    		cnt = 0;
-    	} else if (255 <= cnt){
-    		cnt = 255;
-    	}
-    	final byte[] response = new byte[3];
-    	response[0] = ESC;
-    	response[1] = 'J';
+    	response[1] = command;
     	response[2] = (byte) cnt;
     	in.add(response);
     	return in;
@@ -478,11 +459,7 @@
             	response.write(dataBytes[loop]);
     		}
 
-			final int size = in.size();
-			if (size > 0) {
-				// 実際にデータがある場合は、改行する
-				in = addCrLf(in);
-			}
+			in = addCrLfIfData(in);
 
 			in.add(response.toByteArray());
     	}
@@ -560,14 +537,7 @@
 	public List<byte[]> twoDimensionCodeLine(List<byte[]> in, byte[] bitdata, int xSize, int ySize) {
 
     	ByteArrayOutputStream response = new ByteArrayOutputStream();
-		response.write(GS);
-		response.write(0x76);
-		response.write(0x30);
-		response.write(0x30);
-		response.write(xSize % 256);
-		response.write(xSize / 256);
-		response.write(ySize % 256);
-		response.write(ySize / 256);
+		writeRasterHeader(response, xSize, ySize);
 		try {
 			response.write(bitdata);
 			// 改行
@@ -687,6 +657,31 @@
     	}
     }
 
+	/**
+	 * データがある場合のみ、最終データに改行を付加する
+	 */
+	private List<byte[]> addCrLfIfData(List<byte[]> in) {
+		if (in.size() > 0) {
+			// 実際にデータがある場合は、改行する
+			in = addCrLf(in);
+		}
+		return in;
+	}
+
+	/**
+	 * ラスタービットイメージのヘッダを書き込む
+	 */
+	private static void writeRasterHeader(ByteArrayOutputStream out, int widthBytes, int height) {
+		out.write(GS);
+		out.write(0x76);
+		out.write(0x30);
+		out.write(0x30);
+		out.write(widthBytes % 256);
+		out.write(widthBytes / 256);
+		out.write(height % 256);
+		out.write(height / 256);
+	}
+
 	private List<byte[]> addCrLf(List<byte[]> in) {
 		final int size = in.size();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
